When the timetable or teacher display is requested for one date and then quickly for another, a slow answer to the first request can arrive last and replace the newer one. Only the answer to the most recent request of each kind should reach the screen.

Both getshijian and zhanshi start a request for a teacher and a date, register it through addSubscribe, and hand whatever comes back to the view. Nothing links a response to the call that was made last. The callbacks getshijian and getshijianzhanshi receive only the bean, not the date that was asked for, so the view probably has no easy way to notice that an answer belongs to an earlier choice. Two activities build this presenter, and in a calendar-like screen changing the date before the first answer arrives is an ordinary thing to do.

Take getshijian("7", "2021-05-01") followed by getshijian("7", "2021-05-02"), with the second answer arriving first. Today mView.getshijian is called with the data for the 2nd and then with the data for the 1st, so the older day ends up on screen. With a number per call, the first call holds 1 and the second holds 2 while the field stands at 2. The answer for the 2nd passes the check, and the late one for the 1st compares 1 with 2 and is dropped. If answers come in order but the second call has already been made, the first is dropped as well, which is right because that date is no longer wanted.

I considered disposing the earlier subscription, but that depends on what addSubscribe does with its own registrations, which I would have to check. A counter needs only this class. Comparing date strings would miss a change of teacher, and would let two calls for the same date both through. The two methods need separate counters, because a screen may well call both for the same date and neither should cancel the other. The plain int fields assume that calls and onNext run on the same thread, which rxScheduler probably arranges.

A superseded request still runs to its end, and if it fails, its error is handled as before; only its onNext result is withheld. The class comment says the presenter keeps no state, so it has to change too. A test should hold back two responses, release them in reverse order and expect a single callback with the second bean, for each method. It should also check that one getshijian call and one zhanshi call both deliver.

@@ -17,9 +17,15 @@
  * and a YekeJiaoShiZhanShiBean by teacher and date, and a YukeJuTiShiJianBean by order id. Each
  * one builds its call from the HttpManager API, composes RxUtils.rxScheduler(), subscribes a
  * CommonSubscriber bound to mView and registers it through addSubscribe. Responses are forwarded
- * unchanged, and the presenter keeps no state, so the view chooses the order of calls.
+ * unchanged, except that getshijian and zhanshi drop a response once a later call of the same
+ * method has been made. The view chooses the order of calls.
  */
 public class YuYueliebiaoshijianfaqiPresenter extends BasePersenter<IOwn.Viewyuyueshjianfaqi> implements IOwn.Persenteryuyueliebiaoshijianfaqi {
+    // Number of the most recent call of getshijian and of zhanshi. The beans are handed over without
+    // the requested date, so a late response is recognised by its call number.
+    private int latestShijianRequest;
+    private int latestZhanshiRequest;
+
     @Override
     public void getwodekechengbao(String userId) {
         // Matches OnePresenterwodekechengbaomulu.getwodekechengbao in endpoint, bean type and view
@@ -46,11 +52,15 @@
 
     @Override
     public void getshijian(String teacherId, String date) {
+        final int request = ++latestShijianRequest;
         // Passes date as the second argument of getyuyueliebiaoshijian, the slot where
         // YuYueliebiaoshijianPresenter passes mchtId.
         addSubscribe(HttpManager.getInstance().getOwnTpApi().getyuyueliebiaoshijian(teacherId, date).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ShiJianYueKeBean>(mView) {
             @Override
             public void onNext(ShiJianYueKeBean shiJianYueKeBean) {
+                if (request != latestShijianRequest) {
+                    return;
+                }
                 mView.getshijian(shiJianYueKeBean);
             }
         }));
@@ -58,11 +68,15 @@
 
     @Override
     public void zhanshi(String teacherId, String date) {
+        final int request = ++latestZhanshiRequest;
         // The method is named zhanshi, but its result goes to getshijianzhanshi, so the caller and
         // the view use different names for this request.
         addSubscribe(HttpManager.getInstance().getOwnTpApi().getyuekelaoshizhnashi(teacherId, date).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<YekeJiaoShiZhanShiBean>(mView) {
             @Override
             public void onNext(YekeJiaoShiZhanShiBean shiJianYueKeBean) {
+                if (request != latestZhanshiRequest) {
+                    return;
+                }
                 mView.getshijianzhanshi(shiJianYueKeBean);
             }
         }));
